The action that ticks a save mode's checkbox and turns the mode switch off repeats itself for every mode. The switch-off steps are written out three times, and running the action goes through another three-way choice whose outcomes are all the same. Only the checkbox really differs, but a reader has to compare every copy to be sure, and a fix to the switch handling could easily miss one. Rework it so that each mode states only which box it ticks and the shared behaviour is written once. Callers must see exactly the same results as today.

The work in perform() has two parts. First it ticks one checkbox on the binding handed to the constructor, then it looks up the fragment's current binding and unchecks modeSwitch there if it can be reached. Only the first part depends on kind. The second part is nevertheless spelled out under case 0, case 1 and default, with the locals numbered differently each time, so the three copies look different while doing the same thing.

invoke() adds to this. It switches on kind again, and every branch calls perform() and returns Unit.INSTANCE. The comment above it even says that each branch does the same. That switch decides nothing, so it can become a plain call followed by the return. The risk in leaving all this alone is drift: someone who changes how the switch is cleared has to find three places, and missing one would give a mode that behaves differently for no visible reason.

I want the switch in perform() to do nothing except pick the box. Each case ticks its checkbox and breaks, and the code after the switch clears modeSwitch once for all of them. Since the early returns go away, every path has to reach that tail, so each case needs its break. A forgotten break under case 0 would tick the balanced box as well, which is the one slip this shape makes possible.

I considered choosing the checkbox into a local variable and calling setChecked(true) on it once. That would be slightly shorter, but it needs a declared type for the three boxes, and these lines only show that they accept setChecked. Guessing a common widget class is a needless compile risk, so the calls stay inside the cases. I also considered a separate helper method for the switch-off steps, but with a single call site left it would only move the code away from the comment that explains it.

Order matters more than the duplication suggests. Today the box is ticked before smartSaveModeFragment.binding is read. A checkbox listener could probably react to the tick and affect the fragment, so reading the fragment's binding at the top of the method would not be strictly equivalent. I keep the read after the switch, and the comment that explains the two sources of bindings moves along with it and now mentions that timing. The two bindings must not be merged either, because they may be different objects.

The null behaviour has to survive as well. If the fragment's binding is null, the box is still ticked and only the switch is skipped; the shared tail keeps both the conditional lookup and the check before setChecked(false). If the constructor's binding is null, the first setChecked call throws a NullPointerException before the fragment is consulted, and that remains so because ticking still comes first. I add no guard there, since swallowing that failure would be a different behaviour.

Take kind 1 with both bindings present. At present case 1 sets balancedCheckBox to true, fetches the fragment's binding, sets modeSwitch to false and returns; invoke() then hands back Unit.INSTANCE. With the new lines the same case sets balancedCheckBox to true and breaks, the tail sets modeSwitch to false, and invoke() returns Unit.INSTANCE. For kind 7, neither numbered case matches today, so sleepCheckBox is ticked and the switch goes off. The new default does the same, as it does for negative values.

Since the switch becomes the only place where kind has a meaning, I give 0 and 1 private names there. I deliberately do not name a value for sleep: it is whatever is left over, and a constant for 2 would suggest that 3 or -1 is handled some other way. SaveModeClickHandler builds this action with the literals 0, 1 and 2 and passes it to showModePicker. Those calls keep compiling because the constructor keeps its signature, as do the kind field, perform() and invoke(), and the names stay private so that nothing new is offered to callers.

A test should run the action for 0, 1, 2 and one out-of-range value, checking that exactly the expected box receives setChecked(true) and that modeSwitch receives setChecked(false) each time. That pins down the breaks. It should also use two distinct bindings, to prove that the box comes from one and the switch from the other, and repeat a run with a null fragment binding to confirm that the box is still ticked without an exception. Finally, invoke() should return Unit.INSTANCE for every kind.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchStateAction extends Lambda implements Function0 {
+    // The two kinds with a value of their own; every other value means the sleep box.
+    private static final int KIND_STANDBY = 0;
+    private static final int KIND_BALANCED = 1;
+
     public final int kind;
     /**
      * Used without a null check, so a null binding fails at the first setChecked.
@@ -35,53 +39,30 @@
         SmartSaveModeFragment smartSaveModeFragment = this.helper;
         FragmentSmartSaveModeBinding fragmentSmartSaveModeBinding = this.binding;
         switch (i) {
-            case 0:
-                // The checkbox comes from the constructor's binding, but the switch comes from the
-                // fragment's binding. These may be different objects, and a null fragment binding
-                // skips only the switch.
+            case KIND_STANDBY:
                 fragmentSmartSaveModeBinding.standbyCheckBox.setChecked(true);
-                FragmentSmartSaveModeBinding fragmentSmartSaveModeBinding2 = (FragmentSmartSaveModeBinding) smartSaveModeFragment.binding;
-                SwitchCompat switchCompat = fragmentSmartSaveModeBinding2 != null ? fragmentSmartSaveModeBinding2.modeSwitch : null;
-                if (switchCompat != null) {
-                    switchCompat.setChecked(false);
-                    return;
-                }
-                return;
-            case 1:
+                break;
+            case KIND_BALANCED:
                 fragmentSmartSaveModeBinding.balancedCheckBox.setChecked(true);
-                FragmentSmartSaveModeBinding fragmentSmartSaveModeBinding3 = (FragmentSmartSaveModeBinding) smartSaveModeFragment.binding;
-                SwitchCompat switchCompat2 = fragmentSmartSaveModeBinding3 != null ? fragmentSmartSaveModeBinding3.modeSwitch : null;
-                if (switchCompat2 != null) {
-                    switchCompat2.setChecked(false);
-                    return;
-                }
-                return;
+                break;
             // Negative kinds and any value above 1 also land here.
             default:
                 fragmentSmartSaveModeBinding.sleepCheckBox.setChecked(true);
-                FragmentSmartSaveModeBinding fragmentSmartSaveModeBinding4 = (FragmentSmartSaveModeBinding) smartSaveModeFragment.binding;
-                SwitchCompat switchCompat3 = fragmentSmartSaveModeBinding4 != null ? fragmentSmartSaveModeBinding4.modeSwitch : null;
-                if (switchCompat3 != null) {
-                    switchCompat3.setChecked(false);
-                    return;
-                }
-                return;
+                break;
+        }
+        // The checkbox comes from the constructor's binding, but the switch comes from the
+        // fragment's binding, read only after the box is ticked. These may be different objects,
+        // and a null fragment binding skips only the switch.
+        FragmentSmartSaveModeBinding currentBinding = (FragmentSmartSaveModeBinding) smartSaveModeFragment.binding;
+        SwitchCompat switchCompat = currentBinding != null ? currentBinding.modeSwitch : null;
+        if (switchCompat != null) {
+            switchCompat.setChecked(false);
         }
     }
 
     @Override
     public Object invoke() {
-        // Each branch does the same; kind matters only inside perform().
-        switch (this.kind) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
